The fold panorama layout sizes its center button in a way that is easy to break. The container, its first child and the button inside it must each stay square, yet width and height are set separately from repeated dimension lookups, and the inner views are searched for again each time they are needed. The guide placement likewise spells out its whole vertical placement once per layout type, though only the bottom end differs. Please rework both parts so each size, view and guideline choice is stated once. What appears on screen must stay exactly as it is for every layout type.

The center button update handles three nested views: the container, its first child, and the view with id center_button inside that child. The container takes base_menu_center_button_touch_area_size, and the two inner views take base_menu_center_button_area_size. Each width and each height is its own assignment with its own getDimensionPixelSize call, so two dimensions are spelled out six times. The comment says the views stay square, but nothing enforces that beyond six matching lines. Someone who retunes the touch area and changes only the height line gets an oblong container, and the code still compiles.

The view lookups have the same weakness. The first child is fetched with getChildAt(0) to read its params and again to write them, and the center button goes through getChildAt(0).findViewById in both directions. Reading and writing have to follow the same path for the params to land on the view they came from. Holding the two views in locals makes that true by construction, and it gives the nested structure names that match the existing shutterContainerLp and centerButtonLp.

For the sizes I want one small private method that takes layout params and a dimension resource, resolves the resource once and writes the result to both width and height. Its parameter can be ViewGroup.LayoutParams, because the RelativeLayout and ConstraintLayout params both extend it and width and height are declared there. The alternative is two local ints for the touch-area and area sizes. That removes the repeated lookups but still leaves six assignments, so a width and a height can still part ways. Passing the resource id keeps the calling code down to one line per view, which reads like the rule it implements.

Order matters a little here. Today all three casts happen before any params object is modified, so a wrong params type throws ClassCastException with nothing half changed. I keep the lookups and casts ahead of the chain calls and the sizing. The chain calls on the first child also stay before its size is written, as the comment there describes, and setLayoutParams still runs for the container, then the first child, then the center button. A missing center_button still fails with a NullPointerException when its params are read, before anything is touched; I see no reason to soften that.

The guide has a smaller version of the same problem. Both branches call connectVerticalChain with the same params and the same top guideline, and differ only in the bottom id. Choosing that id in a private method leaves a single vertical call beside the single horizontal one, and the PHONE rule gets a place of its own, together with the comment explaining it. A conditional expression inside the call would also work, but it would make an already long line longer and crowd out that explanation.

To check the sizes, suppose the touch-area dimension resolves to 240 pixels and the area dimension to 200. Under the present lines the container gets 240 by 240 from two lookups, and the first child and center button each get 200 by 200 from four more. Under the new lines the numbers are identical, from three lookups in total. For the guide, a PHONE layout state ends at shutterGuidelines.bottomGuideline before and after, while any other type ends at previewGuidelines.bottomGuideline. Both start at previewGuidelines.topGuideline.

The public method signatures do not move, so callers have nothing to adapt. The new code needs imports for View and ViewGroup. I leave the two update methods as the only entry points and keep the helpers private, since a sibling layout may well size its button by different rules. Whether the base class could usefully share the square sizing is a separate question that would have to be checked there.

A test should inflate the layout with distinct values for the two dimensions and assert the width and height of all three views, so that a swapped resource shows up. It should also run the guide update once with PHONE and once with another type, checking the bottom constraint each time and confirming that the top, start and end constraints are the same in both. Running the updates twice in a row, switching type in between, would confirm that the guide moves to the other bottom guideline on params that have already been used.

@@ -8,6 +8,8 @@
 package com.sec.android.app.camera.shootingmode.panorama.layoutupdater;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,23 +35,21 @@
         // center button hold ConstraintLayout params; any other params type throws
         // ClassCastException.
         RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) mViewBinding.centerButtonContainer.getLayoutParams();
-        ConstraintLayout.LayoutParams shutterContainerLp = (ConstraintLayout.LayoutParams) mViewBinding.centerButtonContainer.getChildAt(0).getLayoutParams();
-        ConstraintLayout.LayoutParams centerButtonLp = (ConstraintLayout.LayoutParams) mViewBinding.centerButtonContainer.getChildAt(0).findViewById(R.id.center_button).getLayoutParams();
+        View shutterContainer = mViewBinding.centerButtonContainer.getChildAt(0);
+        View centerButton = shutterContainer.findViewById(R.id.center_button);
+        ConstraintLayout.LayoutParams shutterContainerLp = (ConstraintLayout.LayoutParams) shutterContainer.getLayoutParams();
+        ConstraintLayout.LayoutParams centerButtonLp = (ConstraintLayout.LayoutParams) centerButton.getLayoutParams();
         // The first child is chained on both axes before its size changes; the edits take effect
         // only when setLayoutParams is called below.
         LayoutUtil.connectHorizontalChain(shutterContainerLp, 0, 0);
         LayoutUtil.connectVerticalChain(shutterContainerLp, 0, 0);
-        // Each view gets the same dimension for width and height, so the container and the two
-        // inner views stay square.
-        containerLp.width = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_touch_area_size);
-        containerLp.height = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_touch_area_size);
-        centerButtonLp.width = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_area_size);
-        centerButtonLp.height = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_area_size);
-        shutterContainerLp.width = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_area_size);
-        shutterContainerLp.height = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_area_size);
+        // The container covers the touch area, while the two inner views cover the button area.
+        setSquareSize(containerLp, R.dimen.base_menu_center_button_touch_area_size);
+        setSquareSize(shutterContainerLp, R.dimen.base_menu_center_button_area_size);
+        setSquareSize(centerButtonLp, R.dimen.base_menu_center_button_area_size);
         mViewBinding.centerButtonContainer.setLayoutParams(containerLp);
-        mViewBinding.centerButtonContainer.getChildAt(0).setLayoutParams(shutterContainerLp);
-        mViewBinding.centerButtonContainer.getChildAt(0).findViewById(R.id.center_button).setLayoutParams(centerButtonLp);
+        shutterContainer.setLayoutParams(shutterContainerLp);
+        centerButton.setLayoutParams(centerButtonLp);
     }
 
     @Override
@@ -58,14 +58,24 @@
         // Zero width lets the horizontal chain between the preview start and end guidelines decide
         // the guide's width.
         lp.width = 0;
-        // PHONE ends the guide at the shutter bottom guideline, and every other type ends it at
-        // the preview bottom guideline, which keeps the guide inside the preview.
-        if (layoutState.getType() == LayoutState.Type.PHONE) {
-            LayoutUtil.connectVerticalChain(lp, mViewBinding.previewGuidelines.topGuideline.getId(), mViewBinding.shutterGuidelines.bottomGuideline.getId());
-        } else {
-            LayoutUtil.connectVerticalChain(lp, mViewBinding.previewGuidelines.topGuideline.getId(), mViewBinding.previewGuidelines.bottomGuideline.getId());
-        }
+        LayoutUtil.connectVerticalChain(lp, mViewBinding.previewGuidelines.topGuideline.getId(), getGuideBottomGuidelineId(layoutState));
         LayoutUtil.connectHorizontalChain(lp, mViewBinding.previewGuidelines.startGuideline.getId(), mViewBinding.previewGuidelines.endGuideline.getId());
         mViewBinding.panoramaGuide.setLayoutParams(lp);
     }
+
+    // PHONE ends the guide at the shutter bottom guideline, and every other type ends it at the
+    // preview bottom guideline, which keeps the guide inside the preview.
+    private int getGuideBottomGuidelineId(final LayoutState layoutState) {
+        if (layoutState.getType() == LayoutState.Type.PHONE) {
+            return mViewBinding.shutterGuidelines.bottomGuideline.getId();
+        }
+        return mViewBinding.previewGuidelines.bottomGuideline.getId();
+    }
+
+    // Width and height come from one dimension, so the view that takes these params is square.
+    private void setSquareSize(ViewGroup.LayoutParams lp, int sizeResId) {
+        int size = mResources.getDimensionPixelSize(sizeResId);
+        lp.width = size;
+        lp.height = size;
+    }
 }
